The report search results give no hint of why a row matched. The poster's name, the post title and the post content are all shown as plain text, so someone who searched for a word has to read each row to find it. Let the screen hand the adapter the search keyword, and colour every occurrence in those three fields, ignoring case and treating space-separated words as separate terms. The colour should be adjustable. The dashes shown for missing values must never be coloured. Screens that supply no keyword should look exactly as they do now.

This adapter shows the results of a search, yet nothing in it knows what was searched for. It holds a context, a list of reports and two listeners, and the binding code passes the name, title and content to their text views as ordinary strings. A title that contains the searched word looks the same as one that does not, so the person going through reports has to find the match by eye in every row.

The keyword has to come from outside, because a Report says nothing about the query that produced it. The natural shape is a setter beside setData. That method stores the list by reference and does not notify the view, so I want the keyword setter to behave the same way: store the value and leave the refresh to the caller. A screen that starts a new search can then set the list and the keyword together and refresh once. A setter that notified by itself would draw the rows once with the new keyword and the old list whenever the new list was set only after the next layout pass.

I considered a constructor argument and a second parameter on setData. The constructor is wrong because the keyword changes with each search while the adapter probably lives as long as the screen. Changing setData would touch every existing caller for something optional. A separate setter leaves both signatures alone, and an adapter that never receives a keyword keeps an empty array of terms, so the marking loop has nothing to do and the same string goes to the text view.

People often type more than one word, so I split the keyword on whitespace. The pattern also names the full-width space explicitly, because Chinese keyboards produce it and the plain whitespace class does not cover it by default in standard Java. Splitting can leave an empty first piece, for example when the keyword begins with a space, and an empty keyword splits into a single empty piece. An empty term would match at every position without advancing, so the marking loop must skip it. That one check covers an empty keyword as well, and a blank one splits into no pieces at all.

Matching should ignore case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index it yields is valid in the displayed string. A quoted regular expression would also work, but with several terms I would have to order the alternatives by length to avoid a short one hiding a longer one. A small scan per term is easier to follow.

Take the title "Fund fee refund" and the keyword "fund". Today the text view receives that plain string. With the keyword set, the scan finds a match at 0, marks 0 to 4, resumes from 4, finds the next at 11 and marks 11 to 15. Resuming from 15 finds nothing, since the last possible start is 11. The characters shown are unchanged; only the two stretches take the highlight colour, and the capital F stays a capital.

The placeholders need care. The title starts as six dashes and the content as a longer run, and each is replaced only when the report supplies a non-null value. Suppose the keyword is "-" and the title is null. If I marked whatever ends up in the variable, all six dashes would light up as though the post had matched. So I mark the title and content at the point where the real value is taken from the report, and the placeholder never passes through the marking at all. The two locals become CharSequence so they can hold either form.

The name is different, because by the time it is displayed it may have come from more than one source or still be the four dashes. Marking it at each assignment would scatter the same call around, and any later blank check would need a string again. I therefore leave it a String until it is displayed and compare it with the dashes there. The cost is that a poster whose name really is four dashes is not coloured, which nobody will miss.

An empty title keeps its current meaning. The comment above those assignments says an empty string shows as empty rather than as dashes, and that still holds: the scan finds no start position in an empty text and hands back the same empty string.

Terms can overlap. With the keyword "ab bc" and the text "abc", the spans cover 0 to 2 and 1 to 3. Both carry the same colour, so the reader sees one coloured run and there is no need to merge ranges. Repeated words in a keyword are harmless for the same reason.

Row recycling needs no extra work. When a non-null report is bound, all three text views get a fresh value, so a span from an earlier keyword cannot survive a rebind. The spannable is created only once a match is found, so a text without a match costs a scan and no extra object. A one-character term in a very long post could produce many spans, but I expect post content to be of modest size and would not put a limit on it now.

For the colour I use an orange-red default and a setter that takes a resolved colour value, not a resource id. That lets a screen with a night theme choose its own shade. The default has to be checked against the row's real background, and the state badge, which takes its colour from the report state, could sit close to it in hue. Like the keyword, a new colour takes effect on the next bind.

One thing to confirm is whether the row layout limits the content to a few lines. If it does, a match deep in a long post will be coloured but cut off. Showing an excerpt around the match would change the text itself, which is a separate decision, so I leave the content whole.

Tests should pin the span ranges for the "fund" example, two terms separated by a full-width space, and a keyword with a leading space. They should also cover a null title with the keyword "-", a missing name with the same keyword, and clearing the keyword with null. The last check is that with no keyword the title, content and name reach the text views as the same strings as today, with no spans.

@@ -4,13 +4,18 @@
  * onBindViewHolder starts from placeholder text and replaces each field only when the report
  * supplies a usable value, then colours the state badge from the report state. Row and avatar taps
  * go to two listener interfaces, which are bound only when both are set. setData stores the list
- * without refreshing, so callers call notifyDataSetChanged.
+ * without refreshing, so callers call notifyDataSetChanged. setHighlightKeyword optionally takes
+ * the search keyword, whose terms are then coloured in the name, title and content. It does not
+ * refresh either, and placeholder text is never coloured.
  */
 package com.elveza.android.gubainfo.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,26 @@
  */
 public class ReportSearchPostAdapter extends RecyclerView.Adapter<ReportSearchPostAdapter.ReportSearchPostViewHolder> {
 
+    /**
+     * Colour of keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4400;
+
+    /**
+     * Separates the terms of a keyword: ordinary whitespace, or the full-width space that Chinese
+     * keyboards produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     public OnItemClickListener mOnItemClickListener;
     public OnItemHeadClickListener mOnItemHeadClickListener;
     private Context mContext;
     private List<Report> reportList;
 
+    // Terms to colour in each row. Empty when no keyword is set.
+    private String[] mHighlightTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ReportSearchPostAdapter(Context context) {
         mContext = context;
     }
@@ -51,6 +71,74 @@
     public void setData(List<Report> l) {
         // Stores the list by reference and does not notify the view.
         this.reportList = l;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword one or more terms separated by spaces; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Like setData, this does not notify the view.
+        if (keyword == null) {
+            mHighlightTerms = new String[0];
+        } else {
+            mHighlightTerms = keyword.split(TERM_SEPARATOR);
+        }
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        // Takes effect the next time a row is bound.
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of every term in the text, ignoring case. The text itself is
+     * returned when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            // A blank keyword or a leading separator leaves an empty term, which would match
+            // at every position.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object, since a span can be attached only once.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the term at or after the given index, or returns -1. Compares in place, because
+     * changing the case of the whole text can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,8 +167,9 @@
             String vLevel = "0";
             String nickName = "----";
             String reportTime = "---- --:--:--";
-            String postTitle = "------";
-            String postContent = "-------------";
+            // These two may also hold text with highlighted keywords.
+            CharSequence postTitle = "------";
+            CharSequence postContent = "-------------";
 
             // The reason, state and colour start from code 0 and are replaced only when the report
             // has FbInfo.
@@ -148,17 +237,22 @@
             // The title and content are replaced whenever they are non-null, so an empty string
             // shows as empty rather than as dashes.
             if (report.getPostTitle() != null) {
-                postTitle = report.getPostTitle();
+                postTitle = highlight(report.getPostTitle());
             }
 
             if (report.getPostContent() != null) {
-                postContent = report.getPostContent();
+                postContent = highlight(report.getPostContent());
             }
 
             //头像
             AvatarLoader.loadAvatar(reportViewHolder.imgHead, 10, R.drawable.guba_icon_default_head, headimgURL,
                     GubaUtils.getVLevel(vLevel), 0);
-            reportViewHolder.nickName.setText(nickName);
+            // Four dashes stand for a missing name, so a keyword such as "-" must not colour them.
+            if ("----".equals(nickName)) {
+                reportViewHolder.nickName.setText(nickName);
+            } else {
+                reportViewHolder.nickName.setText(highlight(nickName));
+            }
             reportViewHolder.reportTime.setText(reportTime);
             reportViewHolder.postTitle.setText(postTitle);
             reportViewHolder.postContent.setText(postContent);
